Any byte outside the known label variants is accepted when the label is built. At render time it silently shows the letter title text, so a typo or a stale constant shows the wrong label with no signal. Only 0 to 29 should be valid. Any other value should fail at once where the instance is created, and the letter title should stay only on its own variant.

Today the constructor stores whatever byte it is given. The switch in invoke has explicit cases for 0 to 28, and everything else goes to the default branch, which renders R.string.letter_title through TextBlock.b. That default does two jobs at once. It is the real home of the letter title label, which is probably selected with byte 29. It is also the fallback for every malformed selector: 30, 127, or any negative byte, since byte is signed. Because the default gives the same output in both roles, a caller who passes a wrong constant gets a plausible label on screen instead of an error. The field comment and the constructor comment both admit this openly.

I want to split those two roles. The letter title becomes an explicit case 29, and any other value is rejected. I check the range in the constructor rather than throwing from a default branch inside invoke. The field is final and set only there, so the constructor is the one place the selector can go wrong. Failing there puts the stack trace at the line that built the instance, often a static initializer, rather than deep inside a composition pass. The check throws IllegalArgumentException with the offending byte in the message. Once the constructor guarantees 0 to 29, the switch needs no default at all. I will leave a comment at case 29 saying why, so nobody reintroduces a silent fallback.

Some examples with their values. Variant 29 renders R.string.letter_title under the gate today, and it does exactly the same afterwards, because the case body is the old default body unchanged. Variant 30, or (byte) -1, builds fine today and later renders the letter title. Afterwards the constructor throws IllegalArgumentException with the message "Unknown label variant: 30", or "Unknown label variant: -1". Variants 24 and 25, which the input label and placeholder styles construct, are inside the range and behave as before.

A caller that currently relies on an out-of-range byte to get the letter title will now fail at construction. I believe no such caller exists, since the known constructions use in-range bytes, but a search for other ButtonLabelContent constructions still has to confirm it. The gate on composer.S, the composer.V path and the Unit.a return stay as they are. The comment about thirty branches stays true, because 0 through 29 is still thirty cases. The field and constructor comments that describe the default fallback must be rewritten, because they would otherwise be false.

A test should construct the edge bytes 0, 28 and 29 successfully. It should assert that 30, 127, -1 and -128 throw IllegalArgumentException. It should also check that variant 29 still asks StringResolver for R.string.letter_title when the gate passes and calls composer.V when it does not.

@@ -12,17 +12,20 @@
 
 public final class ButtonLabelContent implements ComposableFunction2 {
     /**
-     * Branch selector read on every invoke call. Values 0 to 28 each have their own case; any
-     * other byte, including negative ones since byte is signed, falls to the default branch that
-     * uses R.string.letter_title.
+     * Branch selector read on every invoke call. Values 0 to 29 each have their own case, with
+     * 29 using R.string.letter_title; the constructor rejects every other byte, including
+     * negative ones since byte is signed.
      */
     public final byte variant;
 
     /**
-     * Stores the selector only and checks nothing, so an out-of-range value is accepted here and
-     * reaches the default branch later.
+     * Rejects a selector outside 0 to 29 with IllegalArgumentException, so a wrong byte fails
+     * where the instance is built instead of silently rendering the letter title later.
      */
     public ButtonLabelContent(byte variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -296,9 +299,9 @@
                     composer.V();
                     break;
                 }
-            // Reached for any byte not listed above. There is no separate error path, so an
-            // unexpected selector shows this title text without any signal.
-            default:
+            // The last valid selector. The constructor rejects any byte outside 0 to 29, so no
+            // other value reaches this switch and no default branch is needed.
+            case 29:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     TextBlock.b(StringResolver.a(R.string.letter_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
